Code outside the realizer package can only switch a realizer's configuration by registry name. Inside the package, assigning the configuration field leaves the cached painter and tests stale until applyConfiguration runs. Callers need a safe way to read and switch the configuration object itself.

Today the configuration field is package-visible, and its own comment warns that applyConfiguration must follow any assignment. Until then, paint, contains and findIntersection keep using the painter, containsTest and intersectionTest cached from the old configuration. RealizerConfigRegistry probably handles this in applyRealizer, which calls applyConfiguration and then refresh. Any other caller has to remember both steps, and code outside the package cannot hand over a RealizerConfig at all. It can only go through the registry by name, as the test does with setRealizerConfiguration(r, "blue").

I want a public getter and a public setter. The setter assigns the field, calls applyConfiguration and then refresh, in the same order applyRealizer uses, so the caches and the dirty flag always match the new configuration. I am not making the field public or private. Callers in the package may still assign it directly, and a public field would not close the stale-cache gap anyway. I am also not going to call applyConfiguration lazily from paint and the hit tests, because that would add work to every paint call to fix something that only happens when the configuration is switched.

A null argument needs a decision. If null were assigned, applyConfiguration would fail on configuration.painter and leave the realizer holding a null configuration, so every later applyConfiguration call would fail as well. The setter therefore throws NullPointerException before touching the field, and the current configuration stays in place. The copy constructor shares the configuration object with its source. Because the setter only reassigns this realizer's reference, switching a copy leaves the source's configuration and caches alone. The field comment needs a small update to point at the setter.

For example, take a realizer on the default configuration and a configuration C whose painter is P. Today, package code that runs r.configuration = C and then r.paint(gfx) still paints with the default painter. After r.setConfiguration(C), the painter field is C.painter, paint goes to P, and the realizer is marked dirty. Calling setConfiguration(null) throws, and getConfiguration still returns C. A test should check that contains follows the new configuration's test right after setConfiguration, that a copy made earlier is unaffected, and that a null call leaves the configuration unchanged.

@@ -27,8 +27,8 @@
   private static final RealizerConfigRegistry registry = new RealizerConfigRegistry(null);
 
   /**
-   * Package-visible; after assigning it, applyConfiguration must run, or the cached painter and
-   * tests keep serving the old configuration.
+   * Package-visible; after assigning it directly, applyConfiguration must run, or the cached
+   * painter and tests keep serving the old configuration. setConfiguration does both at once.
    */
   RealizerConfig configuration;
   private final Map properties = new HashMap();
@@ -101,6 +101,24 @@
     intersectionTest = configuration.intersectionTest;
   }
 
+  /** Returns the configuration whose parts this realizer currently uses. */
+  public RealizerConfig getConfiguration() {
+    return configuration;
+  }
+
+  /**
+   * Switches to the given configuration, takes its parts at once and marks the realizer for
+   * repainting. A null configuration is rejected and the current one kept.
+   */
+  public void setConfiguration(RealizerConfig configuration) {
+    if (configuration == null) {
+      throw new NullPointerException("configuration");
+    }
+    this.configuration = configuration;
+    applyConfiguration();
+    refresh();
+  }
+
   /** Marks the realizer for repainting. */
   public void refresh() {
     setDirty(true);
